Dialog and leaderboard texts are wrapped one character at a time. A line ends at whatever character first overflows the width, so words are routinely cut in half ("one tw" / "o thre" / "e"). The next line can also start with the space that the break fell on. Wrapping should respect words: break after a space or a hyphen when the line has one, and cut a word only when it is longer than a whole line. The result must keep its current shape, so that the existing screens that slice text by these lengths keep working.

Today wrapLines walks the text and keeps a running pixel width of the current line. It skips the color markers in MARKERS, adds each character's width from the canvas font, and closes the line the moment lineWidth + w exceeds width - gap, provided the line already has at least one character. The break position is therefore simply the first character that does not fit. Nothing looks at word boundaries, so every wrapped dialog or leaderboard row is likely to split a word mid-way. Whenever the overflowing character happens to be a space, the next line starts with that space.

The result format is what callers depend on. Index 0 holds the line count, and each following byte holds a line length in characters. The lengths always add up to text.length(), because every break sets lineStart to the break position and the last line takes the remainder. The dialog and leaderboard screens call it with widths of 270, 280 and 310 and gaps of 6 or 1. They probably walk the text by these lengths, so that invariant must hold. I keep the return layout, the byte casts and the final remainder line exactly as they are, and change only where the breaks fall.

The approach is the usual greedy word wrap, kept to a single pass. While scanning, I remember the position just past the last break character on the current line (breakPos) and the line's width up to that point (breakWidth). When a character overflows and the line has a break, I close the line at breakPos. The word begun after the break carries over, so lineWidth becomes lineWidth - breakWidth rather than zero. That is correct because lineWidth only ever sums the widths of non-marker characters since lineStart. When there is no break, I fall back to the present behaviour and cut at the overflowing character. The alternative the code suggests, splitting into words first (the class already has split) and measuring each word, would lose the marker and hyphen handling and allocate strings for every word. The running-width approach needs neither.

Break characters are a space and a hyphen, kept next to MARKERS in a BREAKS constant. The break falls after them, so a hyphen stays at the end of its line, and the space the break falls on ends the line instead of opening the next one. To make that work, a space is never the character that triggers a break. If a space overflows, it hangs at the end of its line. The next visible character then finds breakPos right after that space, closes the line there and starts the new line at zero width. A run of spaces can hang past the width, which is invisible anyway.

A word longer than a whole line needs care. After moving the carried-over word to a new line, the current character may still not fit, because that word alone already exceeds the limit. So I test again after the word break and cut mid-word at pos if needed. Without this second test, the line would end up one character too wide before the next iteration noticed. The second test also keeps the pos > lineStart guard, so a single glyph wider than the limit still advances instead of producing an empty line.

Some edge cases are worth checking. If the break character is the one directly before pos, breakPos equals pos. The word break then leaves lineWidth at zero and lineStart at pos, and the guard skips the mid-word cut. Every break sets lineStart to at most pos, and the character at pos is then counted on the new line. So the final remainder length is at least one for any non-empty text. Empty text still gives one line of length 0, as now. Markers are still skipped before measuring. A marker just after a space therefore ends up at the start of the next line together with the word it colors, which seems the better side of the break.

Here is an example. Suppose every glyph were 6 pixels wide, and wrap "one two three" (13 characters) with width 40 and gap 0. Today six characters fit (36), the seventh would make 42, and the result is count 3 with lengths 6, 6, 1: "one tw", "o thre", "e". With word breaks, "one " sets breakPos 4 at width 24. The 'o' of "two" at pos 6 would make 42, so the line closes at 4 and the width drops to 12. The space at pos 7 sets breakPos 8 at width 24. The 'r' at pos 10 would make 42, so the line closes at 8 and the width becomes 12 again. The remainder is 5. The result is count 3 with lengths 4, 4, 5: "one ", "two ", "three". The lengths still sum to 13.

For a single unbroken word of 10 characters at the same widths, there is never a breakPos. Each overflow takes the mid-word branch, and the result is lengths 6 and 4, identical to today. Callers that wrap text without spaces or hyphens therefore see no difference.

Beyond wrapLines itself, I rewrite the class comment so it describes word-aware wrapping. I also extend the wrapLines comment to say where lines break, that over-long words are cut and that the lengths add up to the text length. The constructor, getEntry, close and split are untouched. I do not touch the narrowing to byte either: line lengths at these widths stay well below 127 characters, and changing the return type would break every caller.

A test should pin down several things. The lengths always sum to text.length(). No line's measured width, markers excluded and a trailing space allowed to hang, exceeds width - gap unless the line is a single glyph. A text with spaces breaks only after a space or hyphen when one lies on the line. A space-free word over one line long is cut exactly as before. The "one two three" case gives 4, 4, 5 under a fixed-width font. Markers placed right after a space must not shift the break position.

@@ -8,11 +8,14 @@
 
 /*
  * Text of the dialogs: a table of strings read from a UTF-8 text (one entry a line),
- * and the wrapping of a text to a pixel width and its splitting on a separator.
+ * the wrapping of a text to a pixel width, breaking between words where it can,
+ * and its splitting on a separator.
  */
 public final class DialogStyle {
     // the color markers of the dialog texts take no room on a line
     private static final String MARKERS = "#@$";
+    // a line may end just after one of these
+    private static final String BREAKS = " -";
 
     public int count;
     private String[] entries;
@@ -52,24 +55,47 @@
 
     /*
      * Wraps text to lines no wider than width - gap pixels in the canvas font.
+     * A line ends just after its last space or hyphen when it has one; a word
+     * longer than a whole line is cut where it overflows. A space that overflows
+     * hangs at the end of its line, so no line starts with the space it broke on.
+     * The line lengths add up to the length of text.
      * Returns the line count in [0] and the length of line i in [i + 1].
      */
     public static byte[] wrapLines(String text, int width, int gap) {
         Vector lengths = new Vector();
+        int limit = width - gap;
         int lineStart = 0;
         int lineWidth = 0;
+        // position just past the last break character of the line, or -1
+        int breakPos = -1;
+        // width of the line up to breakPos
+        int breakWidth = 0;
         for (int pos = 0; pos < text.length(); pos++) {
             char c = text.charAt(pos);
             if (MARKERS.indexOf(c) >= 0) {
                 continue;
             }
             int w = GameCanvas2.font.charWidth(c);
-            if (lineWidth + w > width - gap && pos > lineStart) {
-                lengths.addElement(new Integer(pos - lineStart));
-                lineStart = pos;
-                lineWidth = 0;
+            if (lineWidth + w > limit && pos > lineStart && c != ' ') {
+                if (breakPos > lineStart) {
+                    // carry the word begun after the break to the next line
+                    lengths.addElement(new Integer(breakPos - lineStart));
+                    lineWidth -= breakWidth;
+                    lineStart = breakPos;
+                    breakPos = -1;
+                }
+                if (lineWidth + w > limit && pos > lineStart) {
+                    // no break fits: cut the word where it overflows
+                    lengths.addElement(new Integer(pos - lineStart));
+                    lineStart = pos;
+                    lineWidth = 0;
+                }
             }
             lineWidth += w;
+            if (BREAKS.indexOf(c) >= 0) {
+                breakPos = pos + 1;
+                breakWidth = lineWidth;
+            }
         }
         lengths.addElement(new Integer(text.length() - lineStart));
         byte[] result = new byte[lengths.size() + 1];
